When the app crashes, the saved crash record describes only the outermost exception: its type, its message and the top of its stack. If that exception wraps another one, the real fault is lost. This matters most for failures during setup, which the platform wraps before they reach the crash handler. The record should also give the causes behind the crash, each with its type, message and top frames. It must stay bounded: for a long chain, keep the innermost causes and say how many were left out. A crash without a cause should be recorded exactly as today.

The crash handler builds one string from the throwable it receives. It holds a timestamp, the thread name, the simple class name, the message and at most eight frames of `ex.stackTrace`. Nothing in that string comes from `ex.cause`, so a wrapped failure is recorded as its wrapper and nothing more. The header says the recorder exists so that failures during setup are captured, and that is exactly where wrappers are normal. Android catches an exception thrown from an application's `onCreate` and rethrows it inside a `RuntimeException`, whose top frames belong to the platform. Its message usually repeats the text of the inner exception, but the frames that point at our own code sit on the cause and are dropped.

Take an `IllegalStateException` with the message "setup failed" that wraps an `IOException` with the message "disk full", thrown on the main thread. Today the record reads, after the timestamp, "CRASH in main: IllegalStateException: setup failed", and then up to eight frames of the outer exception. The words "disk full" appear nowhere. With the new lines the same text comes first, unchanged, and is followed by a new line "Caused by: IOException: disk full" with up to eight frames of its own. That second block is the part someone needs in order to find the fault.

The simplest alternative is to raise the frame limit, but more frames of the wrapper still say nothing about what it wraps. Another is to store `stackTraceToString()`, which does include causes. That would replace the present compact layout, print fully qualified class names and have no bound on its length, so every record would look different, even for crashes that have no cause. I prefer to keep the existing text as a prefix and append to it. Whatever reads the record probably treats it as plain text to show or send, though that still has to be checked; with an append, its beginning stays as it is now.

To keep the outer exception and the causes in one shape, I move the "type, message, frames" part into `describeThrowable` and use it for both. It has the same pieces in the same order: simple name, message, then the frames joined with a newline and "at". The eight becomes `MAX_CRASH_FRAMES`, since it now applies to each throwable in the record and not just to one. For a crash with no cause, `describeCauses` returns an empty string, so the record comes out character for character as before.

The record goes into shared preferences and is written with `commit()` while the process is going down, so its size should stay small. I cap the causes at three, which together with the crash itself gives at most four blocks of eight frames. When the chain is longer, the question is which end to keep. The outermost exception is already recorded in its own right, and the innermost cause is usually the real fault, so I keep the last three and drop the ones nearest the wrapper. Dropping them silently would make the chain look shorter than it was, so a line gives the number left out, placed between the crash and the causes that follow.

With five causes behind a crash, for example, the new record has the crash, then "(causes left out: 2)", then the third, fourth and fifth causes in that order. With exactly three causes, all of them appear and there is no such line.

A cause chain can loop. `initCause` refuses a throwable that names itself, but two exceptions can still end up naming each other. An unbounded walk would then hang inside the crash handler, which is worse than losing the record, because the previous handler would never be reached. I therefore track the throwables already visited and stop at the first repeat, beginning with the crash itself. The set compares by identity, because an exception class may define its own equality and two distinct causes must not be mistaken for one.

All of this still runs inside the existing `try`, so an exception raised while describing a cause is swallowed like any other recording error, and the previous handler still gets the crash. The price is that a throwable whose overridden cause accessor throws would lose the whole record. The same is already true of one whose message accessor throws, so I accept it. The two comments that describe the recorder change as well, since speaking only of the top of the stack would no longer be accurate.

A test should pin down that a crash without a cause gives the same text as now, and that one wrapped exception adds exactly one "Caused by" block after the outer frames. It should also cover three causes against four, where the second case reports one left out and still ends with the innermost. A pair of exceptions that name each other should finish, list the other one once and reach the previous handler. The callers I know of only cast the application object to `AirlertLiveBoardApp`, and both new functions are private, so nothing changes for them.

@@ -1,8 +1,8 @@
 /*
  * Builds the key store, cookie jar and API client when the process starts, after installing a
- * crash recorder so that failures during setup are also captured. Only when stored credentials
- * exist does it create the notification channels, schedule polling work and start the watch
- * service.
+ * crash recorder so that failures during setup, and the causes behind them, are also captured.
+ * Only when stored credentials exist does it create the notification channels, schedule polling
+ * work and start the watch service.
  */
 package com.ixdavan.airlertliveboard
 
@@ -16,8 +16,16 @@
 import com.ixdavan.airlertliveboard.data.CookieSyncJar
 import com.ixdavan.airlertliveboard.data.LiveBoardApi
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
+
+/** Frames kept for the crash itself and for each cause recorded with it. */
+private const val MAX_CRASH_FRAMES = 8
+
+/** Causes kept at most, counted from the innermost one outwards. */
+private const val MAX_CRASH_CAUSES = 3
 
 /**
  * Application singleton holding the key store, cookie jar and API client.
@@ -56,20 +64,17 @@
     }
 
     /**
-     * Local crash recorder. On any uncaught crash the top of the stack is
-     * written synchronously to SharedPreferences and the previous default
-     * handler still runs.
+     * Local crash recorder. On any uncaught crash the top of the stack,
+     * followed by the causes behind the crash, is written synchronously to
+     * SharedPreferences and the previous default handler still runs.
      */
     private fun installCrashRecorder() {
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, ex ->
             try {
-                // At most eight frames are kept, and every frame after the first is prefixed with
-                // a newline and "at".
-                val stack = ex.stackTrace.take(8).joinToString("\n  at ") { it.toString() }
                 val record = "${
                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK).format(Date())
-                } CRASH in ${thread.name}: ${ex.javaClass.simpleName}: ${ex.message}\n  at $stack"
+                } CRASH in ${thread.name}: ${describeThrowable(ex)}${describeCauses(ex)}"
                 // commit() writes before returning, because the process may end straight after,
                 // and each crash overwrites the previous record.
                 getSharedPreferences("airlert_shell_recovery", MODE_PRIVATE)
@@ -80,4 +85,29 @@
             previous?.uncaughtException(thread, ex)
         }
     }
+
+    /**
+     * Type, message and top frames of a single throwable.
+     */
+    private fun describeThrowable(ex: Throwable): String {
+        // Every frame after the first is prefixed with a newline and "at".
+        val stack = ex.stackTrace.take(MAX_CRASH_FRAMES).joinToString("\n  at ") { it.toString() }
+        return "${ex.javaClass.simpleName}: ${ex.message}\n  at $stack"
+    }
+
+    /**
+     * The causes behind [ex], outermost first, or an empty string if it has none. A long chain
+     * loses its outer causes, because the innermost one is usually the real fault.
+     */
+    private fun describeCauses(ex: Throwable): String {
+        // Causes may refer back to each other, so the walk ends at the first one already seen.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(ex)
+        val causes = generateSequence(ex.cause) { it.cause }.takeWhile { seen.add(it) }.toList()
+        val shown = causes.takeLast(MAX_CRASH_CAUSES)
+        return buildString {
+            if (causes.size > shown.size) append("\n  (causes left out: ${causes.size - shown.size})")
+            shown.forEach { append("\nCaused by: ${describeThrowable(it)}") }
+        }
+    }
 }
